On the person registration screen, the education, career and sex options are fetched only once, when the screen opens. If that fetch fails, or its answer is unusable, every tap on a picker says the data is initialising and asks the user to wait, though nothing is being fetched. All three choices are required, so the user must leave and reopen the screen. Tapping a picker that has no options should fetch them again, without piling up requests while one is running. A server that stops answering must count as a failure, not block retries forever. Options already loaded should survive an unreadable answer.

The screen loads its picker options in one place. At the end of onCreate a new thread calls get(), and the comment there says it plainly: the load is started once per onCreate, nothing in the class retries it, and a failed load leaves all three lists empty. That is the cause of the problem. The rest is how the pickers react to an empty list.

Each of disEducation, disPro and disSex checks the size of its own list. At zero it shows the toast asking the user to wait because data is being initialised, and does nothing else. That text is right while the first request is under way. After a failed request it is false, because no thread is running and the wait never ends. The pickers cannot tell the two situations apart, since the only thing they look at is the list size.

Take a phone that is offline when the screen opens. The thread ends without records, so lv_education, lv_pro and lv_sex all have size 0. The network returns and the user taps the sex field: today lv_sex.size() == 0 holds, the toast appears, and every later tap gives the same result. With the new behaviour the same tap starts another load and then shows the same toast, which is now true. Once the records arrive, the next tap finds a filled list and opens the popup.

So the fix needs two things: a way to start the load again, and a way to know whether one is already running. I move the thread start out of onCreate into loadParams, and I keep a boolean, paramLoading, that is set just before the thread starts. If it is already true, loadParams returns at once. onCreate calls the same method, so the first load and a repeated one follow exactly the same path.

The guard is more than politeness to the server. responseObj is a single field that get() fills on the worker thread and the handler reads after message 0. Two workers running together could mix their text in it, and an impatient user tapping three pickers would otherwise cause just that. The flag is touched only on the main thread: onCreate and the picker taps set it, and the handler clears it. It therefore needs neither a lock nor volatile.

The handler clears the flag before its switch, for message 0 and message 2, the two results a load can post. I prefer that to clearing it at the end of get(), which runs on the worker: there a second load could begin while the first answer still waits in the message queue, and responseObj could be reset before anybody had read it. Clearing it when the message is handled keeps the handoff intact, because the parsing runs in that same main-thread call.

A flag like this brings its own risk: if a request never ends, the flag stays true and the pickers are stuck again, this time behind my own guard. The connection is configured with output, method and headers, and no time limit is set among those lines. I add a connect timeout and a read timeout of 15000 milliseconds each. An expired limit surfaces as a SocketTimeoutException, which is an IOException, and get() probably already turns that into message 2 like any other connection failure. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady answer is not cut off. A server that stays silent for longer than 15 seconds now fails where it might earlier have answered in the end, and I accept that because the user can simply tap again.

The alternative of retrying automatically after a failure does not appeal to me. It would need a delay, a limit on attempts and a stop when the screen goes away, and it would send requests for a user who may not be looking at the pickers. A tap on an empty picker is a clear sign that the options are wanted now. I also leave out opening the popup by itself when the load finishes, since the user may be typing in another field by then.

The three picker methods are the same apart from the list and the field id. Putting the reload into each would mean three copies of one rule, so I gather the flow into showPicker, which takes the list and the id. The public methods keep their names and their View parameter, because the layout probably refers to them by name. The soft input mode, the toast text and the order of steps for a filled list stay as they are. Passing the list by reference is safe, because the handler clears and refills those same list objects and does not replace them.

Reloading also makes a situation possible that a single load hardly allowed. Suppose the answer holds education and career records but none for sex. The user taps sex, which starts a reload, and then opens the education popup while it runs. When message 0 arrives, the handler empties and refills lv_education, the very list lv_item points to and the visible ListView is drawing. A ListView whose adapter's item count changes without a notification throws an IllegalStateException at its next layout. So the handler now calls notifyDataSetChanged once parsing is over, after the catch, which covers a parse that broke off partway too.

The same situation shows why the clearing has to move. Today the three lists are emptied before the JSONArray is built. With one load that costs nothing, as they are empty anyway. On a reload whose body is, say, an HTML error page, it would throw away good education and career records for nothing. Building the array first means the constructor throws before any clear() runs, so the earlier records stay, the parse-failure toast still appears, and the empty picker can be tapped again. For a first load the outcome is the same as now.

A body that is an array but breaks at a later element still behaves as before: the records read up to that point are kept. If that leaves one of the lists empty, its picker now has a way out. If the server really has no records of some type, each tap on that picker sends one more request and shows the wait toast, never more than one at a time. That is not ideal, but it is no worse for the user than the present dead end, and a wrong server table may well get corrected meanwhile.

Nothing changes for code that opens the screen. The login screen starts it with a plain intent, and a test builds and sets it up through Robolectric; both still get one load from onCreate. The comment in onCreate about nothing retrying the load becomes false, as does the one on disEducation saying an empty list only shows a toast, so both have to be rewritten.

A test should pin down the transitions. After message 2 with empty lists, a picker tap starts exactly one new load, and a second tap before its result starts none. After message 0 with a good body, the tap opens the popup and starts nothing. With education filled and sex empty, a reload that returns text which is not an array leaves the education list at its earlier size. Finally, a reload that completes while the education popup is open should lay out the list without an exception.

@@ -92,6 +92,17 @@
      * 0, so the handoff goes through the message queue.
      */
     private String responseObj = "";
+    /**
+     * True from the start of a parameter load until the handler receives its message 0 or 2. It is
+     * read and written only on the main thread, and it keeps two loads from filling responseObj at
+     * the same time.
+     */
+    private boolean paramLoading = false;
+    /**
+     * Milliseconds the parameter request may wait to connect, and for each read. Without a limit a
+     * silent server would leave paramLoading true and no picker could load again.
+     */
+    private static final int PARAM_TIMEOUT = 15000;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -153,9 +164,20 @@
             }
         });
 
-        // get() blocks on network I/O, so it runs off the main thread. It is started once per
-        // onCreate and nothing in this class retries it, so a failed load leaves all three lists
-        // empty.
+        // First load of the three lists; a picker that finds its list empty starts it again.
+        loadParams();
+    }
+
+    /**
+     * Starts a parameter load unless one is already running. Call it on the main thread only. The
+     * handler clears paramLoading when the result arrives, so a failed load can be repeated.
+     */
+    private void loadParams() {
+        if (paramLoading) {
+            return;
+        }
+        paramLoading = true;
+        // get() blocks on network I/O, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -216,49 +238,42 @@
     }
 
     /**
-     * Opens the education picker. If the list is empty, whether the load is still running, has
-     * failed or returned no education records, it only shows a wait toast.
+     * Opens the education picker, or loads the records again if there are none; see showPicker.
      */
     public void disEducation(View view) {
+        showPicker(lv_education, R.id.et_user_education);
+    }
+
+    /**
+     * Same flow as disEducation, for the pro list and the et_user_pro field.
+     */
+    public void disPro(View view) {
+        showPicker(lv_pro, R.id.et_user_pro);
+    }
+
+    /**
+     * Same flow as disEducation, for the sex list and the et_user_sex field.
+     */
+    public void disSex(View view) {
+        showPicker(lv_sex, R.id.et_user_sex);
+    }
+
+    /**
+     * Shows the popup with the given list under the given field. An empty list means that the load
+     * is still running, has failed or returned no such records; then a load is started if none is
+     * running, and the wait toast is shown.
+     */
+    private void showPicker(ArrayList<UaParam> params, int fieldId) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (lv_education.size() == 0) {
+        if (params.size() == 0) {
+            loadParams();
             Toast.makeText(getApplicationContext(), "正在初始化数据，请等候！", Toast.LENGTH_LONG).show();
         } else {
             // notifyDataSetChanged after the swap makes the ListView read getCount and getView
             // from the new list before the popup appears.
-            lv_item = lv_education;
+            lv_item = params;
             myAdapter.notifyDataSetChanged();
-            TextView tv = (TextView) findViewById(R.id.et_user_education);
-            disPopupWindow(tv);
-        }
-    }
-
-    /**
-     * Same flow as disEducation, for the pro list and the et_user_pro field.
-     */
-    public void disPro(View view) {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (lv_pro.size() == 0) {
-            Toast.makeText(getApplicationContext(), "正在初始化数据，请等候！", Toast.LENGTH_LONG).show();
-        } else {
-            lv_item = lv_pro;
-            myAdapter.notifyDataSetChanged();
-            TextView tv = (TextView) findViewById(R.id.et_user_pro);
-            disPopupWindow(tv);
-        }
-    }
-
-    /**
-     * Same flow as disEducation, for the sex list and the et_user_sex field.
-     */
-    public void disSex(View view) {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (lv_sex.size() == 0) {
-            Toast.makeText(getApplicationContext(), "正在初始化数据，请等候！", Toast.LENGTH_LONG).show();
-        } else {
-            lv_item = lv_sex;
-            myAdapter.notifyDataSetChanged();
-            TextView tv = (TextView) findViewById(R.id.et_user_sex);
+            TextView tv = (TextView) findViewById(fieldId);
             disPopupWindow(tv);
         }
     }
@@ -307,6 +322,10 @@
             con = (HttpURLConnection) urlAddress.openConnection();
             con.setDoOutput(true);
             con.setRequestMethod("POST");
+            // An expired limit throws SocketTimeoutException, an IOException, so it ends in
+            // message 2 like any other connection failure.
+            con.setConnectTimeout(PARAM_TIMEOUT);
+            con.setReadTimeout(PARAM_TIMEOUT);
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The body "param=0" is ASCII, so its UTF-8 byte count, 7, is also its Content-Length.
             byte[] data = "param=0".getBytes("UTF-8");
@@ -361,17 +380,24 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Messages 0 and 2 are the two results of a parameter load, so the next picker tap on
+            // an empty list may start another one.
+            if (msg.what == 0 || msg.what == 2) {
+                paramLoading = false;
+            }
+
             switch (msg.what) {
                 case 0:
-                    // Clearing first makes a reload replace the records instead of adding to them.
-                    // If parsing fails partway, the records read before the bad element stay in
-                    // the lists.
-                    lv_education.clear();
-                    lv_pro.clear();
-                    lv_sex.clear();
-
                     try {
+                        // A body that is not an array throws here, before anything is cleared, so
+                        // the records of an earlier load stay.
                         JSONArray jsons = new JSONArray(responseObj);
+                        // Clearing makes a reload replace the records instead of adding to them.
+                        // If parsing fails partway, the records read before the bad element stay
+                        // in the lists.
+                        lv_education.clear();
+                        lv_pro.clear();
+                        lv_sex.clear();
                         for (int i = 0; i < jsons.length(); i++) {
                             JSONObject json = (JSONObject) jsons.get(i);
                             String paramType = "";
@@ -409,6 +435,9 @@
                     } catch (JSONException e) {
                         Toast.makeText(getApplicationContext(), "数据解析失败！", Toast.LENGTH_LONG).show();
                     }
+                    // A reload can finish while the popup shows one of the lists, and the ListView
+                    // must be told that its contents changed.
+                    myAdapter.notifyDataSetChanged();
 
                     break;
                 case 1:
